Disabling the setting buttons while the setting content is open hides the content but leaves the setting button selected. The controller then reports option 2 as open when nothing is on screen. Once the buttons are enabled again, the first tap only "closes" content that is already gone, and the user has to tap a second time to open it.

The content's visibility and the setting button's selected state should always change together, on every path that opens or closes the panel. No hide animation should play for content that is already hidden.

The class header says that the setting button's selected state is the record of whether the content is open. The toggle listener flips that state and then shows or hides the content to match it, and dismissSettingContent acts only while the button is selected. That works only if every path that changes the content's visibility also changes the button's selected state. disableSettingButtons breaks this, and its own comment admits it. When the content is VISIBLE it sets it GONE directly, but it never touches the setting button. So the button stays selected and isOptionSelected(2) keeps returning true.

Take the case where the panel is open and the panel calls disableSettingButtons. Today the content becomes GONE, the button stays selected, and isOptionSelected(2) returns true. The panel's back-key handling checks isOptionSelected(2) together with KEYCODE_BACK, so it probably treats the panel as open and swallows a back press to dismiss content nobody can see. After enableSettingButtons, the button is clickable again and still selected. The first tap reads it as selected, deselects it and runs hideSettingContent(true). That call clears an animation, sets GONE again and starts a hide animation on a view that is already gone. The content does not open. Only the second tap opens the content. With the change, the same sequence leaves the content GONE and the button deselected. isOptionSelected(2) returns false, the back key is not held by this panel, and the first tap after enabling opens the content directly.

There is a second, smaller version of the same problem. The closing logic is written out twice, once in hideSettingContent and once inside the selected check of dismissSettingContent. Both copies load and start the hide animation whenever animated is true, whether or not the content is showing. The duplication is how disableSettingButtons could drift away from the other paths: it wrote its own third variant instead of reusing one.

I want one private closing routine that every path goes through. It hides the content, plays the hide animation only when asked and only when the content is actually VISIBLE, and always deselects the setting button. hideSettingContent becomes a call to it. dismissSettingContent calls it behind its guard. disableSettingButtons calls it with animated false, which keeps today's instant hide for that path.

I also considered a smaller fix in disableSettingButtons alone: add one setSelected(false) call next to the existing setVisibility. That would fix the reported symptom but keep three hand-written closing paths. The next path written by hand would have the same chance of forgetting half of the pair. Sending everything through one routine makes the pairing a property of the class, not something each caller has to remember.

I also considered the other direction: keep the button selected and have enableSettingButtons reopen the content. The existing enable comment says it does not reopen content, and reopening a panel the user did not ask for, after something else disabled it, would be surprising. Closing cleanly is the less intrusive choice.

Opening gets the same treatment. showSettingContent makes the content VISIBLE but leaves the button's state to its caller. For the toggle listener that is fine, because the listener selects the button before showing the content. For any other package-level caller, the pair could disagree. Marking the button selected at the start of showSettingContent costs nothing for the toggle path, since the button is already selected there. It also means open and close both keep the pair together.

The guard on dismissSettingContent currently checks only whether the button is selected. Once every path keeps the pair in step, that check alone would be enough. I am widening it so it also fires when the content is still showing, so an out-of-step state left by anything outside these paths gets corrected instead of ignored. To read visibility I need a small check that the content is VISIBLE. It follows the existing helpers' habit of treating a missing views object or a missing view as "not showing". Repeated calls stay no-ops: after the first call the button is deselected and the content is GONE, so the widened guard is false.

Checking visibility before animating also covers quick toggles. If a show animation is still running, the content is already VISIBLE. The routine then clears that animation and starts the hide animation, exactly as both copies do today. If the content is already GONE, animated true now just keeps it gone and deselects. The only visible difference is that no hide animation is started on a hidden view.

disableSettingButtons reads the views directly for clickability and alpha, and I leave those lines alone. The closing call goes through the guarded helpers, so it no longer needs settingContent to exist the way the old direct getVisibility call did. I am updating that method's comment to say the content is closed and the button deselected, so isOptionSelected(2) reports false afterwards. The enable comment changes from "hid" to "closed" and now says the next tap opens the content. The class header and the comment in setupControls describe the invariant. The setupControls comment currently reads as if a deselected button marks the content open, which is backwards, so I am correcting it too.

For callers, the noticeable difference is limited to disableSettingButtons. After it runs, isOptionSelected(2) is false, where before it could be true. Every other entry point behaves as before whenever the pair was already consistent. dismissSettingContent with true or false on open content hides and deselects, hideFlashControls closes open content with animation, and calls on closed content do nothing. The panel probably checks option 2 in other places, for example before deciding whether to dismiss. Those checks now agree with what is on screen.

A test should open the content through the toggle listener, call disableSettingButtons, and assert that the content is GONE and isOptionSelected(2) is false. After enableSettingButtons, a single toggle click should leave the content VISIBLE and option 2 selected. Further tests should check that dismissSettingContent called twice leaves the second call without effect, that hideSettingContent(true) on closed content starts no animation, and that an animated dismiss of open content still starts the hide animation and deselects the button.

@@ -2,9 +2,10 @@
  * Drives the camera setting panel's buttons, labels and expandable content, and stores the touch,
  * time-lapse and HQ choices in the user setting storage. The constructor builds CameraSettingViews
  * from the root first, because init then binds the click listeners, restores the stored toggle
- * states and sizes the layout from those views. The setting button's selected state is the only
- * record of whether the content is open: the toggle listener shows or hides the content to match
- * it, and dismissSettingContent acts only while it is selected. Flash and HQ changes go outward
+ * states and sizes the layout from those views. The setting button's selected state is the record
+ * of whether the content is open: the toggle listener shows or hides the content to match it, and
+ * every path that opens or closes the content, including disableSettingButtons, sets the button's
+ * selected state in the same step so the two never disagree. Flash and HQ changes go outward
  * through the callback, CameraQualityConfig and EventCenter.
  */
 package com.cyvolin.selfieplus.camera.setting;
@@ -96,8 +97,8 @@
         setViewSelected(views.timeLapseButton, timeLapse == 1);
         setViewSelected(views.timeLapseLabel, timeLapse == 1);
 
-        // The content always starts closed, which matches the deselected setting button that marks
-        // it open.
+        // The content always starts closed with the setting button deselected; a selected button
+        // marks the content open.
         setViewSelected(views.settingButton, false);
         setViewVisibility(views.settingContent, View.GONE);
 
@@ -149,6 +150,11 @@
     }
 
     void showSettingContent() {
+        // Opening always marks the setting button selected, so the content and the button agree
+        // even if a caller opens the content directly; for the toggle listener it is already
+        // selected.
+        setViewSelected(views.settingButton, true);
+
         // Aligns the arrow before the content appears; isTopOffset returns false, so the margin is
         // 29 dp.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.settingArrow.getLayoutParams();
@@ -178,7 +184,28 @@
      * state is; settingToggleListener calls it right after the button is deselected.
      */
     void hideSettingContent(boolean animated) {
-        if (animated) {
+        closeSettingContent(animated);
+    }
+
+    /**
+     * Closes the content only while it is open, marked by the selected setting button or by
+     * content that is still showing, so repeated calls are no-ops; animated picks the hide
+     * animation over an instant hide. Every closing path in CameraSettingPanel goes through here.
+     */
+    public void dismissSettingContent(boolean animated) {
+        if (isViewSelected(views.settingButton) || isSettingContentShowing()) {
+            closeSettingContent(animated);
+        }
+    }
+
+    /**
+     * The single closing path: hides the content and deselects the setting button together, so
+     * the two never disagree. The hide animation plays only when animated is true and the content
+     * is actually showing; content that is already gone is just kept gone.
+     */
+    private void closeSettingContent(boolean animated) {
+        boolean contentShowing = isSettingContentShowing();
+        if (animated && contentShowing) {
             views.settingContent.clearAnimation();
             Animation hideAnim = AnimationUtils.loadAnimation(getContext(), getHideAnimRes());
             setViewVisibility(views.settingContent, View.GONE);
@@ -190,23 +217,11 @@
     }
 
     /**
-     * Closes the content only while the setting button is selected, so repeated calls are no-ops;
-     * animated picks the hide animation over an instant hide. Every closing path in
-     * CameraSettingPanel goes through here.
-     */
-    public void dismissSettingContent(boolean animated) {
-        if (isViewSelected(views.settingButton)) {
-            if (animated) {
-                views.settingContent.clearAnimation();
-                Animation hideAnim = AnimationUtils.loadAnimation(getContext(), getHideAnimRes());
-                setViewVisibility(views.settingContent, View.GONE);
-                views.settingContent.startAnimation(hideAnim);
-                setViewSelected(views.settingButton, false);
-            } else {
-                setViewVisibility(views.settingContent, View.GONE);
-                setViewSelected(views.settingButton, false);
-            }
-        }
+     * A missing content view, or a null views, reads as not showing.
+     */
+    private boolean isSettingContentShowing() {
+        return views != null && views.settingContent != null
+                && views.settingContent.getVisibility() == View.VISIBLE;
     }
 
     private EffectsButton.OnClickEffectButtonListener settingsButtonListener = new EffectsButton.OnClickEffectButtonListener() {
@@ -417,9 +432,9 @@
     }
 
     /**
-     * Unlike the helpers above, this method reads the views directly, so every view it touches
-     * must exist in the layout. Open content is hidden without animation, but the setting button
-     * stays selected, so isOptionSelected(2) can still report true afterwards. The touch and
+     * Apart from closing the content, this method reads the views directly, so every view it
+     * touches must exist in the layout. Open content is closed without animation and the setting
+     * button is deselected with it, so isOptionSelected(2) reports false afterwards. The touch and
      * time-lapse buttons stay enabled.
      */
     public void disableSettingButtons() {
@@ -429,14 +444,13 @@
         views.settingLabel.setAlpha(0.3f);
         views.lightButton.setAlpha(0.3f);
         views.lightLabel.setAlpha(0.3f);
-        if (views.settingContent.getVisibility() == View.VISIBLE) {
-            views.settingContent.setVisibility(View.GONE);
-        }
+        closeSettingContent(false);
     }
 
     /**
      * Restores clickability and full opacity but does not reopen content that
-     * disableSettingButtons hid.
+     * disableSettingButtons closed. The setting button comes back deselected, so the next tap on it
+     * opens the content.
      */
     public void enableSettingButtons() {
         views.settingButton.setClickable(true);
